The tabbed leader screen always opens on the first department. A caller that wants to send the user straight to one department, such as from a news item about it, has no way to say which. And when the department list is loaded again, the user is put back on the first tab rather than the one they were reading.

The screen should accept an optional int extra named "gov_id" and open that department's tab once the list has loaded. It should keep the chosen department across reloads and activity recreation. When the department is not in the list, the first tab should be shown as now.

Today the tabbed branch of init builds an empty FragmentPagerItems and a LeaderPagerAdapter, then calls loadLeaders. Its onSuccess replaces govList, clears and refills pagerItems, calls notifyDataSetChanged, sets the adapter on the ViewPager again and re-binds the tab layout. Nothing in that sequence picks a page. Setting an adapter on a ViewPager that already had one resets the current item to zero, so every successful load lands on the first department. The only inputs the screen reads are the "title" and "type" extras. No caller can name a department.

I want the selected department to be held by identity, not by position. The tabs are built from response.data in order, and the bundle handed to each LeaderFragment already carries "gov_id". So gov_id is the natural key. It survives a reload where departments are added, removed or reordered, and a page index does not. I hold it in a nullable Integer field, selectedGovId, where null means "no preference, show the first tab". A primitive with a sentinel would need a value that can never be a real gov_id, and the code gives me nothing to rely on for that.

The field has three sources. The intent gives the starting value. readIntentExtras checks hasExtra for "gov_id" and, only then, reads it with getIntExtra. That way a caller who does not set the extra leaves the field null instead of getting a silent 0. The saved instance state gives a value after recreation. And onPageSelected keeps the field in step with whatever tab the user moves to. The extra key matches the bundle key the fragments already use, so callers have one name to learn. I put it and the state key in private constants.

Order matters on the way in. readIntentExtras runs inside init, and the first loadLeaders call also starts from init. So the saved state has to be applied after the extras are read and before the load starts. I give init a Bundle parameter, pass savedInstanceState from onCreate, and override selectedGovId from the bundle right after readIntentExtras when the key is present. The init doc comment gains a sentence saying that the saved value wins and that both are settled before the first load. init is private, so the new signature reaches no other file. The comment in onCreate about views being set up before the share API stays true. On the way out, a new onSaveInstanceState writes the field when it is non-null. I declare it public, as the file already does for onCreate and onActivityResult. Widening the access is always allowed, whatever the base activity declares.

Applying the choice happens in onSuccess. One trap decides the shape. notifyDataSetChanged and setCurrentItem on a ViewPager can move the current page and report it through onPageSelected. Because onPageSelected now writes selectedGovId, an adapter refresh could overwrite the wanted department with whatever page the pager clamps to. That can happen on a shorter list, for instance, before I get to look the wanted one up. So the first thing onSuccess does is copy selectedGovId into a local, before govList is replaced and before the adapter is touched. After tabLayout.setViewPager, it hands that local to a small private helper, showGovTab.

showGovTab scans govList for an entry whose getGov_id equals the wanted id. If the list is non-empty, it calls setCurrentItem with the found position, or with 0 when none matches, without smooth scrolling. Then it sets selectedGovId to the gov_id of the tab actually on screen. If the list is null or empty, there are no tabs to select. The helper then leaves the wanted id in selectedGovId, so a later successful reload can still honour it. The comparison unboxes the Integer only after the null check, so a null wanted id simply means position 0.

I considered restoring by page index instead, as the ViewPager's own saved state would. That breaks as soon as the list order changes on the server, and it cannot express an intent extra at all. I also considered selecting the tab inside the loop that builds pagerItems. But the adapter is only set afterwards, and selecting before setAdapter would be undone by the reset to item zero. So the selection has to follow setViewPager.

Analytics needs a look. onPageSelected logs a "leader_dept" event for the page it is given, and it already indexes govList by position. That stays right, because govList is replaced before any adapter call in onSuccess. When showGovTab moves to a position other than the current one, ViewPager dispatches onPageSelected. The opening of a department chosen through the extra is therefore logged like a user's tab switch, with that department's id and name. When the wanted department is first in the list, or none is wanted, no page change happens. Logging then behaves exactly as today, where the first tab's opening is not logged.

Take a concrete case. The list holds departments 11, 12 and 13, in that order, and the intent carries gov_id 13. Under the present code the pager shows tab 0, department 11, and the extra is ignored. Under the new code the local copy is 13, and showGovTab finds it at position 2. The pager moves there, onPageSelected(2) logs department 13, and selectedGovId stays 13. Now say the intent carries 99. No entry matches, so the pager stays on tab 0 and selectedGovId becomes 11. That is the department actually shown, so a later save and restore does not chase a department that no longer exists.

Second case: the user has swiped to department 12, and the list is loaded again. That happens, for instance, when a cached and then a network response both arrive, or probably after a retry through the tips helper's refresh. Before the change, setAdapter returns the pager to 11. After it, the local copy is 12, and 12 is found wherever it now sits, so the user stays on it. If 12 has vanished, the first tab is shown and becomes the selection.

Edge cases. The type "1" branch builds a single LeaderFragment with no pager. There the extra is read but nothing applies it, and saving it is harmless. The other branch still requires the "type" extra as before. A caller that puts gov_id as a String rather than an int still passes the hasExtra check. getIntExtra then falls back to 0, which will most likely match no department and give the first tab. That is the same result as today, so I accept it and document that the extra is an int. onFailure is untouched, so a failed load keeps whatever selection was pending.

The comments that would become false get mended. The class header gains the optional gov_id extra and the kept selection. The loadLeaders doc says the previously selected or requested department is shown when present. The readIntentExtras doc no longer says "either extra", since there are now three. The line in onPageSelected about positions mapping to govList entries stays true as written.

Callers are unaffected. The existing launches build an Intent for this activity and set title and type. None of them sets gov_id, so selectedGovId starts null, the first tab is shown and nothing else moves. No public member is renamed, and the analytics event names and keys are unchanged.

A test should pin down four things. First, launching with gov_id equal to the third department shows position 2 and logs that department. Second, a gov_id absent from the response falls back to position 0. Third, a second onSuccess with a reordered list keeps the same gov_id selected rather than the same index. Fourth, recreating the activity with a saved selection beats the intent extra.

@@ -3,8 +3,10 @@
  * defaults to 领导人, and a type. Type "1" hosts a single LeaderFragment. Any other type loads the
  * department list through XiangZhengMode and builds one LeaderFragment tab per department, keyed
  * by its gov_id, with tips for the loading, empty and error states and a refresh action that
- * reloads. Selecting a tab logs an analytics event for that department, and activity results are
- * passed on to the share API.
+ * reloads. An optional int extra "gov_id" opens the tab of that department once the list has
+ * loaded, and the selected department is kept across reloads and recreation. Selecting a tab
+ * logs an analytics event for that department, and activity results are passed on to the share
+ * API.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti;
 
@@ -60,6 +62,15 @@
     private String type;
     private UMShareAPI shareApi;
 
+    private static final String EXTRA_GOV_ID = "gov_id";
+    private static final String STATE_SELECTED_GOV_ID = "selected_gov_id";
+
+    /**
+     * The gov_id of the department whose tab should be shown, or null for the first tab. It starts
+     * from the intent extra or the saved state and then follows the selected tab.
+     */
+    private Integer selectedGovId;
+
     /**
      * Replaced wholesale by each successful response and may become null; tab positions index into
      * it.
@@ -74,18 +85,22 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true,  false,findViewById(R.id.main_layout));
         // The views are set up before the share API is fetched, and the share API is fetched
         // before any activity result can arrive.
-        init();
+        init(savedInstanceState);
         shareApi = UMShareAPI.get(this);
     }
 
     /**
      * Order matters here: the extras must be read before the title is checked, and showTitle must
      * run before backButton gets its click listener, because showTitle is what looks the button
-     * up.
-     */
-    private void init() {
+     * up. A department saved in savedInstanceState wins over the one in the extras, and both are
+     * settled before the first load starts.
+     */
+    private void init(Bundle savedInstanceState) {
         model = new XiangZhengMode();
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOV_ID)) {
+            selectedGovId = savedInstanceState.getInt(STATE_SELECTED_GOV_ID);
+        }
         // Both branches show the given title the same way; only a missing or empty title changes
         // the outcome.
         if(title != null && !TextUtils.isEmpty(title)) {
@@ -130,6 +145,8 @@
                         params.put("leader_dept_id", govList.get(position).getGov_id());
                         params.put("leader_dept_name", govList.get(position).getGov_name());
                         iMonitorService.onEvent("leader_dept", params);
+                        // Remembered by gov_id so a reload or recreation can find this tab again.
+                        selectedGovId = govList.get(position).getGov_id();
                     }
                 }
 
@@ -158,12 +175,17 @@
     /**
      * On success the tabs are rebuilt from scratch. For example, three departments give three
      * equal-width tabs titled with their gov_name, each opening a LeaderFragment whose bundle
-     * carries that gov_id. A null or empty list leaves no tabs and shows the empty tip.
+     * carries that gov_id. A null or empty list leaves no tabs and shows the empty tip. When the
+     * department selected before the load, or named by the gov_id extra, is in the new list, its
+     * tab is shown instead of the first one.
      */
     private void loadLeaders() {
         model.getXhnCloudGovList(new MvvmNetworkObserver<XhnCloudGovBean>() {
             @Override
             public void onSuccess(XhnCloudGovBean response, boolean isCache) {
+                // Taken before the adapter is touched, since an adapter refresh can move the
+                // current page and report it through onPageSelected.
+                Integer wantedGovId = selectedGovId;
                 govList = response.data;
                 tipsHelper.hideLoading();
                 // The old items are cleared first so that a reload, such as a retry from the tips
@@ -181,6 +203,7 @@
                 // redrawn from the new items.
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                showGovTab(wantedGovId);
                 if (response.data == null || response.data.isEmpty()) {
                     tipsHelper.showEmpty(R.mipmap.tips_no_found);
                 } else {
@@ -196,11 +219,38 @@
     }
 
     /**
-     * Either extra is null when the launching intent did not set it.
+     * Shows the tab of wantedGovId when govList holds it, and otherwise the first tab. Afterwards
+     * selectedGovId names the department on screen; with no tabs it keeps wantedGovId so a later
+     * load can still honour it.
+     */
+    private void showGovTab(Integer wantedGovId) {
+        if (govList == null || govList.isEmpty()) {
+            selectedGovId = wantedGovId;
+            return;
+        }
+        int position = 0;
+        if (wantedGovId != null) {
+            for (int i = 0; i < govList.size(); i++) {
+                if (govList.get(i).getGov_id() == wantedGovId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedGovId = govList.get(position).getGov_id();
+    }
+
+    /**
+     * The title and type extras are null when the launching intent did not set them. The
+     * department stays null unless an int gov_id extra is present.
      */
     private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        if (getIntent().hasExtra(EXTRA_GOV_ID)) {
+            selectedGovId = getIntent().getIntExtra(EXTRA_GOV_ID, 0);
+        }
     }
 
     /**
@@ -215,6 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by gov_id rather than page index so the tab is found again even if the reloaded
+        // list comes back in a different order.
+        if (selectedGovId != null) {
+            outState.putInt(STATE_SELECTED_GOV_ID, selectedGovId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also forwarded to the UMeng share API, which uses them to complete share
